Every 30-second refresh draws the bus's full trail again as a new red line on top of the old ones, so lines pile up. When a refresh brings no trail, the bus icon goes away but the old line stays. The map should only show the latest trail.

Right now `updateBusTrace` builds a `PolylineOptions` from `trailArray` and passes it to `googleMap.addPolyline`, but it throws away the result. `updateTraceData` calls it after every trace reply, and the refresh timer causes a new reply every 30 seconds. Each reply covers the whole window from the departure time, so each call adds a complete copy of the trail.

Nothing ever removes the earlier copies. Three refreshes with a 10-point trail leave three stacked polylines. If a later window is shorter than an earlier one, the older, longer line still shows past the bus icon. When the reply has no trail, `updateBusMarker(null)` removes the icon, but the last line stays on the map. So the screen shows a path with no bus on it.

The bus icon already handles this correctly: `busMarker` holds the single marker, and `updateBusMarker` removes it before adding a new one. I want the trail to work the same way, because the map should show only the latest reply.

I'll keep the drawn `Polyline` in a field declared next to `updateBusTrace`, the same way `timer` is declared mid-file. At the start of `updateBusTrace` I'll remove that line and set the field to null. Then I'll store the result of `addPolyline` in the field.

Clearing at the top, before the debug fallback and the null check, means the no-trail path also removes the old line. That way I don't have to touch that branch. The comment "With no trail, the bus icon is removed and nothing is drawn" stays true.

I'm not using `googleMap.clear()`, because it would also wipe the station markers. Those are drawn only once, guarded by `stationHasLoaded`. Tracking the one line touches nothing else.

This change needs the `Polyline` import. On the first draw from `onMapReady` the field is still null, so there is nothing to remove.

Examples: after two refreshes with trails of 10 and 12 points, the map currently holds two lines; afterwards it holds only the 12-point line. If a refresh returns no data, the map currently keeps the line without an icon; afterwards it has neither.

A test should call `updateBusTrace` repeatedly and check these two things:
- the map holds exactly one polyline each time;
- after a null trail, it holds none.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.mirero.customer.BuildConfig;
 import com.mirero.customer.R;
@@ -467,7 +468,19 @@
         }
     }
 
+    /**
+     * The trail line from the last drawing, kept so the next refresh can replace it instead of
+     * stacking a new line on top.
+     */
+    private Polyline tracePolyline = null;
+
     private void updateBusTrace() {
+        // The previous trail is always cleared first, so only the latest reply is shown and a
+        // reply without a trail leaves no stale line behind.
+        if (null != tracePolyline) {
+            tracePolyline.remove();
+            tracePolyline = null;
+        }
         // In debug builds, a missing trail is replaced by a fixed four-point one before drawing.
         if (null == trailArray && BuildConfig.IS_DEBUG_MODEL) {
             Double[] lats = {40.7154861, 37.5657, 36.7217863, 36.03042680000001};
@@ -495,7 +508,7 @@
 
         PolylineOptions polylineOptions = new PolylineOptions()
                 .addAll(points).width(5).color(Color.RED).geodesic(true);
-        googleMap.addPolyline(polylineOptions);
+        tracePolyline = googleMap.addPolyline(polylineOptions);
         // The last point in the trail is taken as the bus's current position; an empty trail
         // removes the icon.
         if (null != trailArray && trailArray.size() > 0) {
